Today this layout always reserves room for the footer. The footer's measured height plus the offset is always passed to the content as extra extent, so the content ends above the footer. Some screens want the footer to float over the content instead, for example a translucent bar over a scrolling list. This layout cannot do that now. Please make reserving footer space optional. The footer should keep the same size and position either way. Existing callers that build the policy with the current three arguments must keep today's behaviour.

Right now the policy measures the footer first and adds the clamped offset to `footerPlaceable.e` to get `footerHeight`. It converts that sum through `layoutScope.B0` into `footerHeightDp` and hands the result to `PaddedContent` together with `this.content`. The same pixel sum goes to `SlotPlacement` along with both placeables. There is no branch anywhere in this path. The content is always given the footer's extent, so a caller who wants the footer to overlay the content has no way to ask for it.

The cleanest place to decide this is where `footerHeightDp` is computed, because that value feeds only `PaddedContent`. I want the switch to affect the content's extra extent and nothing else. `footerHeight` keeps its meaning and still goes to `SlotPlacement`, which probably uses it to position the footer. The footer's own measurement, `height - offset`, stays untouched, so the footer is sized the same either way. When space is not reserved I pass `0f` directly rather than calling `layoutScope.B0(0)`. Zero pixels is zero dp no matter how the conversion works, and writing it out avoids relying on the converter.

I considered a second approach: keep reserving space but let the caller scale it, with a fraction or an extra offset. That is more than the need calls for, and it invites questions about rounding between pixels and dp. A plain boolean covers the overlay case. Another option is to skip composing the footer entirely, but that would change what `SlotPlacement` receives and would hide the footer rather than overlay it. That is a different feature.

To keep existing callers working, the current three-argument constructor stays with the same signature and delegates to a new four-argument constructor with `true`. Nothing else in the program needs to change for today's behaviour to carry on. The new flag is a public final field like the other three, so callers can read it back the same way. The comments that describe the flow need mending. The header comment says the sum is always passed to `PaddedContent`, and the inline comment says the footer's height plus the offset is handed to the content. With the flag off, both of those become false. The worked example about 100 and 16 also needs to say which path it describes.

Edge cases are mild. When the offset clamps to the full height, `height - offset` is zero and the footer measures small. The flag still only decides whether the content sees that extent, so nothing new can go negative. The width and height check before the content measurement is unaffected, and so are the content constraints `u1.b_2.h(width, width, height, height)`. In overlay mode the content still fills the full height, as it does today, but it gets no padding, which is exactly the overlay look.

Take an example where `footerPlaceable.e` is 100 and the offset is 16, so `footerHeight` is 116. Under the present code, and under the new code with the three-argument constructor, `PaddedContent` receives `layoutScope.B0(116)` and `SlotPlacement` receives 116. With `reserveFooterSpace` false, `PaddedContent` receives `0f` while `SlotPlacement` still receives 116. With an offset of 0 and a footer of 40, reserving gives `B0(40)` and overlaying gives `0f`. In both modes the placement gets 40.

A test should pin down several things. The three-argument constructor should leave `reserveFooterSpace` true and produce the same padding as before. With the flag false, the content's padding should be zero while the footer's placeable and the height passed to placement stay identical to the reserving case. The width and height reported to `layoutScope.x` should stay the full incoming width and height in both modes.

@@ -3,7 +3,9 @@
  * width and height. The footer is composed and measured first because its result sets the extra
  * extent given to the content: footerPlaceable.e plus offset, converted through layoutScope.B0, is
  * passed to PaddedContent, and the same pixel sum goes to SlotPlacement along with both
- * placeables.
+ * placeables. When reserveFooterSpace is false the content is given no extra extent (0 dp) and
+ * the footer overlays it; SlotPlacement still receives the same pixel sum, so the footer keeps
+ * its size and position.
  */
 package app.ui.info;
 
@@ -18,11 +20,23 @@
     public final float footerOffset;
     public final u0.d_2 footer;
     public final u0.d_2 content;
+    /** Whether the content is padded by the footer's extent; when false the footer overlays it. */
+    public final boolean reserveFooterSpace;
 
+    /** Reserves the footer's extent for the content, as before. */
     public FooterLayoutPolicy(float footerOffset, u0.d_2 footer, u0.d_2 content) {
+        this(footerOffset, footer, content, true);
+    }
+
+    /**
+     * @param reserveFooterSpace when true the content is given the footer's height plus the offset
+     *     as extra extent; when false it is given none and the footer is drawn over the content
+     */
+    public FooterLayoutPolicy(float footerOffset, u0.d_2 footer, u0.d_2 content, boolean reserveFooterSpace) {
         this.footerOffset = footerOffset;
         this.footer = footer;
         this.content = content;
+        this.reserveFooterSpace = reserveFooterSpace;
     }
 
     @Override
@@ -35,13 +49,15 @@
         // offset comes from footerOffset through layoutScope.W and then a.a_2.o with bounds 0 and
         // height; the footer's measure call below uses height - offset.
         int offset = a.a_2.o(layoutScope.W(footerOffset), 0, height);
-        // the footer is measured first; its height plus the offset is handed to the content
+        // the footer is measured first; when reserveFooterSpace is set its height plus the offset
+        // is handed to the content, otherwise the content gets no extra extent
         LayoutSlot footerSlot = LayoutSlot.Footer;
         N_2 footerContent = new N_2(footer, 3);
         o0_2 footerPlaceable = ((Z_2) G5.n_2.C0(layoutScope.v0(new u0.d_2(-1388833568, footerContent, true), footerSlot))).d(u1.b_2.b(width, width, height - offset, 4));
-        // Example: with footerPlaceable.e at 100 and offset at 16, footerHeight is 116.
+        // Example: with footerPlaceable.e at 100 and offset at 16, footerHeight is 116; the content
+        // gets layoutScope.B0(116) when space is reserved and 0f when the footer overlays it.
         int footerHeight = footerPlaceable.e + offset;
-        float footerHeightDp = layoutScope.B0(footerHeight);
+        float footerHeightDp = reserveFooterSpace ? layoutScope.B0(footerHeight) : 0f;
         LayoutSlot contentSlot = LayoutSlot.Content;
         PaddedContent paddedContent = new PaddedContent(this.content, footerHeightDp);
         Z_2 contentMeasurable = (Z_2) G5.n_2.C0(layoutScope.v0(new u0.d_2(1490293113, paddedContent, true), contentSlot));
